The group consistency check is meant to warn when another group uses the same unique name, but it decides this only from how many hits the search returns. If the search finds a different group and not the checked one, nothing is logged. If it returns the checked group twice, a false warning appears. The warning should appear exactly when at least one group other than the checked one is found. It should list the checked group first and then each other group once, separated by a comma and a space, so administrators can trust it.

The duplicate check searches for groups by the unique name of the group being checked and then tests whether sr.size() is greater than 1. That test carries a hidden assumption: that the checked group is always one of the hits, and that every hit is a different group. Only then does "more than one" mean "someone else has this name too". Nothing around the test verifies either half of that assumption, so the number alone answers a different question from the one the check is there to ask.

A consistency check is exactly the place where I should not rely on a group being findable by its own name. Take a group with the ID G1 whose name search returns only G2. The size is 1, the condition is false, and no warning is written, although two groups share the name. The opposite case is a result with G1 in it twice: the size is 2, so the name is reported as ambiguous although G1 is its only user. I cannot say how often either result occurs in practice, but the present condition gives the wrong answer for both.

The right question is whether the result holds an ID different from the checked one. So I read the hits, drop the checked ID, and keep the rest in a set. The warning depends on that set being non-empty. With G1 checked and only G2 found, the set is {G2} and the warning is logged. With G1 returned twice, the set is empty and the log stays quiet. The ordinary cases keep their outcome: G1 and G2 together still warn, G1 alone does not, and neither does an empty result.

A smaller fix would keep the size test and add a special case for a single hit that is not the checked group. That catches the missed warning but leaves the false one, and it spreads one rule over two conditions. Collecting the foreign IDs covers both with a single rule, and the same set then supplies the text of the warning. I use a LinkedHashSet because it removes repeated IDs and still keeps the order in which the search delivered them, so the message follows the search order.

The list in the message has to change as well. Today it is built by getStringPrepresentation from a PrincipalIterator over the search result, so when the search misses the checked group it could only name the others. A line saying the name is ambiguous and used by G2 alone would be confusing. I put the checked ID first and append the others, which gives "G1, G2" in the example. Since I have already walked through the search result to collect the IDs, I build the text from the set and do not wrap the result in a second iterator. PrincipalIterator then has no use here and its import can go.

This is visible to anyone who reads the log: the sentence around the list stays as it is, but the order of the IDs is now fixed and the separator is a comma and a space. The existing helper probably joins them in a similar way, though that still has to be checked if some tool parses these lines. Its iterator is also created with the argument 1, which may influence which entries it hands out; my version lists every other ID the search returns.

The comparison relies on the search result handing out unique IDs as strings, in the same form as the ID held in uniqueID. I expect that from the user management API, and it matters: if the two forms differed, the checked group would look like a stranger to itself. I call equals on the returned ID, so the comparison itself does not depend on the checked ID being set. The duplicate check still only logs, and the method still goes on to return null afterwards.

Tests should pin down five results for a checked group G1: no hits, G1 only, G1 twice, G2 only, and G1 with G2 and G3. The first three must log no warning. The fourth must name "G1, G2" and the last "G1, G2, G3". One more case with G2 repeated should show that it is named only once.

@@ -1,11 +1,14 @@
 package com.sap.security.core.tools.imp;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.security.api.IGroup;
 import com.sap.security.api.IGroupSearchFilter;
 import com.sap.security.api.IPrincipal;
 import com.sap.security.api.ISearchAttribute;
 import com.sap.security.api.ISearchResult;
-import com.sap.security.api.PrincipalIterator;
 import com.sap.security.api.UMFactory;
 import com.sap.security.core.persistence.IPersistenceCollection;
 import com.sap.security.core.persistence.imp.PersistenceCollection;
@@ -59,11 +62,13 @@
 				// Duplicates only lead to a warning in the log, not to a response.
 				gsf.setUniqueName(uniqueNames[0], ISearchAttribute.EQUALS_OPERATOR, false);
 				ISearchResult sr = UMFactory.getGroupFactory().searchGroups(gsf);
-				if(sr.size() > 1)
+				// The result need not contain the checked group itself, so its size alone does not
+				// tell whether another group uses the name.
+				Set otherIDs = collectOtherGroupIDs(sr, uniqueID);
+				if(!otherIDs.isEmpty())
 				{
-					//if more than one log a warning
-					PrincipalIterator pi = new PrincipalIterator(sr, 1);
-					String uniqueids = getStringPrepresentation(pi);
+					//if at least one other group uses the name log a warning
+					String uniqueids = joinGroupIDs(uniqueID, otherIDs);
  					request.addLogMessage("WARNING", "Unique name \""+uniqueNames[0]+"\" is ambiguous. It is used by "+uniqueids, null);
 				}
 			}
@@ -74,4 +79,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the unique IDs in the search result which differ from the ID of the checked group.
+	 * Each ID is contained once, in the order of the search result.
+	 */
+	private Set collectOtherGroupIDs(ISearchResult sr, String checkedID)
+	{
+		Set otherIDs = new LinkedHashSet();
+		while(sr.hasNext())
+		{
+			String id = (String) sr.next();
+			if(!id.equals(checkedID))
+			{
+				otherIDs.add(id);
+			}
+		}
+		return otherIDs;
+	}
+
+	/**
+	 * Lists the checked group first, followed by all other groups.
+	 */
+	private String joinGroupIDs(String checkedID, Set otherIDs)
+	{
+		StringBuffer ids = new StringBuffer(checkedID);
+		for(Iterator it = otherIDs.iterator(); it.hasNext();)
+		{
+			ids.append(", ").append(it.next());
+		}
+		return ids.toString();
+	}
 }
